The looping pager adapter can turn a page index into a list index, but nothing goes the other way. A screen that wants to open a banner or shop card for a given list item has to know about the hidden extra page at the start in infinite mode and add the offset itself. It also has no way to ask whether a page is one of the two end copies, which real page such a copy stands for, or which item a page shows. The adapter should answer all of these itself, so callers stop repeating its layout rules.

The adapter lays pages out in one of two ways. With isInfinite off, page p shows item p. With it on and a non-empty list, getCount returns the list size plus two: page 0 repeats the last item, page count + 1 repeats the first, and page p shows item p - 1. getListPosition encodes exactly that mapping from page to list index, and instantiateItem relies on it to choose what to inflate and bind.

The reverse mapping is missing. Anyone holding a list index who wants the pager on that item, such as a map screen that selects a shop and wants its card shown, has to write "isInfinite ? index + 1 : index" in their own code. That duplicates the layout rule the class comment describes, and it breaks silently if the rule ever changes. The same goes for spotting the extra copies: the viewer that jumps from the copies to the real pages probably has its own version of that check, and any other caller would need one too.

I want four small public helpers, all defined only in terms of what the adapter already knows. getPagePosition takes a list index and returns the real page that shows it. It never returns a copy, because a copy is only there to make the wrap animation look seamless. isExtraPage says whether a page is one of the two copies. getRealPagePosition maps a copy to the real page showing the same item and leaves any other page as it is. getItemForPage returns the item on a page, so a click handler that only has a page index does not have to reach into itemList and redo the offset.

I considered making getPagePosition return the copy page for the first and last items when that is closer to the current page. That would need to know the current page, which belongs to the view pager and not to the adapter, and landing on a copy would then need the jump logic to fire. Returning the real page always is simpler and matches where the pager settles after every scroll.

For out-of-range input I return -1 from getPagePosition rather than throwing. The existing getListPosition never throws either: for a finite adapter it hands back whatever it is given. A sentinel lets a caller with a stale index from an old list just skip the move. getItemForPage follows the same idea and returns null when the page does not map to a valid list index. It goes through getListPosition and then bounds-checks the result against getListCount. That covers an empty list, where getListPosition returns the page unchanged and any index fails the check against zero. It also covers pages past the end, for example page count + 2 in infinite mode, which getListPosition maps to count + 1 and the check rejects.

isExtraPage has to agree with getCount. The copies exist only when isInfinite is set and the list is non-empty, so the check is isInfinite, count greater than zero, and the page equal to 0 or count + 1. With an empty infinite adapter getCount is 0, there are no pages at all, and isExtraPage is false for everything. getRealPagePosition builds on that: page 0 repeats the last item, whose real page is count, and page count + 1 repeats the first item, whose real page is 1. Every other page, including out-of-range ones, comes back unchanged. It is a pure mapping and makes no claims about validity.

As a worked example, take an infinite adapter over three items. getCount is 5, with pages 0 to 4. Today getListPosition(0) is 2 and getListPosition(4) is 0, but nothing answers the reverse questions. With the helpers, getPagePosition(0) is 1 and getPagePosition(2) is 3. isExtraPage(0) and isExtraPage(4) are true and isExtraPage(2) is false. getRealPagePosition(0) is 3 and getRealPagePosition(4) is 1, which are exactly the pages that show items 2 and 0. getItemForPage(0) returns the third item, and getPagePosition(3) is -1. For a finite adapter over the same list, getPagePosition(2) is 2, isExtraPage is false for every page, and getRealPagePosition is the identity.

None of this changes the existing behaviour. getCount, getListPosition, instantiateItem and getItemPosition stay as they are, so the subclasses and the viewer's uses of isInfinite and getListCount keep getting the same values. The new methods are additions with names that do not clash with anything the subclasses override, since they only override inflateView and bindView. I keep them non-final like the rest of the class, in case a subclass with a different layout wants to adjust them together with getListPosition.

The comments need touching in a few places. The class comment should say that the adapter now offers the reverse mapping and the copy check, so a reader of the layout rule finds the helpers next to it. The getListPosition comment should point at getPagePosition as its inverse for real pages. The setItemList comment should note that page positions from the new helpers follow the new list once it is set, because the adapter keeps the caller's list and reads its size on every call.

A test should pin down several things. getPagePosition of getListPosition(p) should equal getRealPagePosition(p) for every page p from 0 to getCount() - 1, in both modes. getListPosition of getPagePosition(i) should equal i for every valid index i. isExtraPage should be true for exactly two pages in infinite mode with a non-empty list, and for none otherwise. For an empty list, getPagePosition(0) should be -1 and getItemForPage(0) should be null. A single-item infinite list is worth its own case: pages 0, 1 and 2 all show item 0, getRealPagePosition maps 0 and 2 to 1, and getPagePosition(0) is 1.

The change stays inside the adapter, and the viewer does not need to adopt the helpers now. It could later replace its own copy check with isExtraPage, but that is a separate decision and probably needs checking against how it handles the jump timing.

@@ -13,7 +13,8 @@
  * Pager adapter over a list whose pages subclasses inflate and bind. In infinite mode there is one
  * extra page at each end: page 0 repeats the last item and page n+1 the first, and page p shows
  * item p-1; LoopingViewPager jumps from those copies to the real pages when a scroll ends.
- * Otherwise page p shows item p.
+ * Otherwise page p shows item p. getPagePosition maps a list index back to its real page, and
+ * isExtraPage and getRealPagePosition tell the two copies apart from the pages they repeat.
  */
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Keeps the caller's list (no copy) and rebuilds every page.
+     * Keeps the caller's list (no copy) and rebuilds every page. Page positions from
+     * getPagePosition and getRealPagePosition refer to the new list afterwards.
      */
     public void setItemList(List<T> itemList) {
         this.itemList = itemList;
@@ -51,7 +53,18 @@
     }
 
     /**
-     * List index shown on the given page.
+     * Item shown on the given page, or null when the page does not map to an item in the list.
+     */
+    public T getItemForPage(int position) {
+        int listPosition = getListPosition(position);
+        if (listPosition < 0 || listPosition >= getListCount()) {
+            return null;
+        }
+        return itemList.get(listPosition);
+    }
+
+    /**
+     * List index shown on the given page. getPagePosition is the reverse for real pages.
      */
     public int getListPosition(int position) {
         int count = getListCount();
@@ -68,6 +81,17 @@
     }
 
     /**
+     * Real page that shows the given list index, never one of the extra copies.
+     * Returns -1 when the index is outside the list.
+     */
+    public int getPagePosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= getListCount()) {
+            return -1;
+        }
+        return isInfinite ? listPosition + 1 : listPosition;
+    }
+
+    /**
      * Every item uses view type 0 unless a subclass says otherwise.
      */
     protected int getItemViewType(int listPosition) {
@@ -78,6 +102,25 @@
     public int getCount() {
         int count = getListCount();
         return isInfinite && count > 0 ? count + 2 : count;
+    }
+
+    /**
+     * Whether the given page is one of the two extra copies at the ends in infinite mode.
+     */
+    public boolean isExtraPage(int position) {
+        int count = getListCount();
+        return isInfinite && count > 0 && (position == 0 || position == count + 1);
+    }
+
+    /**
+     * Real page that shows the same item as the given page: page 0 maps to the last real page,
+     * page n+1 to page 1, and every other page to itself.
+     */
+    public int getRealPagePosition(int position) {
+        if (!isExtraPage(position)) {
+            return position;
+        }
+        return position == 0 ? getListCount() : 1;
     }
 
     @NonNull
